Sale articles built from an incomplete payload come out wrong even when the payload holds the answer. When a sale has no explicit status, its acquired, available, closed, given, reserved and validated flags are ignored, although a donation with the same gap uses them. When the selling data has an initial price but no discount price, the article is priced at 0, as if it were free. A sale without a status should get its status the way a donation does, and a sale without a discount should cost its initial price. Donations and complete sale payloads must map as they do today.

The sale builder throws away information that the remote payload may carry. It sets the status with ArticleStatus.from(status) and nothing else, and its own comment says that there is no fallback to the flags. The donation builder handles the same remote type, NewArticleRemote, and it does have that fallback. The selling info mapper has a similar gap: a missing discountPrice goes straight to 0f, although initialPrice is read one line above it.

Take a sale whose status is null and whose closed flag is true. Today the sale builder evaluates ArticleStatus.from(null), so the result cannot depend on closed at all. A donation with the same fields passes acquired, available, closed, given, reserved and validated to the six-argument ArticleStatus.from, which does receive closed. Whatever ArticleStatus.from returns for null, it is the same for a closed sale and an open one, and that is the defect. After the change the sale passes the same six values in the same order, so closed counts.

The price is easier to see with numbers. With initialPrice at 12f and discountPrice null, the present mapper yields an initialPrice of 12f and a discountedPrice of 0f. That reads as an article reduced from 12 to nothing. An absent discount most naturally means that there is no discount, so the discountedPrice should be 12f. With initialPrice at 20f and discountPrice at 15f, the result is 20f and 15f both before and after, because the fallback is only reached when discountPrice is null.

For the status, I could copy the conditional from the donation builder into the sale builder. That would fix today's symptom, but it would leave two copies of a six-argument positional call. If two of those flags were swapped in one copy, the compiler would probably not notice, since they most likely share a type. The two builders already differ on this very field. I prefer one private extension on NewArticleRemote, called resolveStatus, that both builders use.

The helper keeps the donation rule exactly: an explicit status wins, and the flags are consulted only when status is null. The donation builder therefore makes the same calls with the same arguments as now, only from another function. I leave the helper private because nothing outside the mappers needs it, and the signatures of toDomainDonate, toDomainSale and toNewDomain do not change.

I write the helper with an expression body and let its type be inferred. Both branches return whatever the two ArticleStatus.from overloads return, and both builders already accept those results in the forms used today. Whether from is nullable is a matter for ArticleStatus, and stating a type here would only repeat that decision. One thing to confirm at compile time is that the sale article's status accepts the result of the six-argument overload, which it probably does, since both kinds of article describe their status with ArticleStatus.

There is one consequence for sales with neither a status nor any flag. They also go through the six-argument overload now, with nothing set, instead of ArticleStatus.from(null). If the two overloads have different defaults, such a sale changes its status. I accept that, because the aim is for a sale without a status to be treated as a donation without one is treated. A special case for "no flags at all" would bring back a difference between the builders that nobody could explain from the data.

For the price, the fallback chain becomes discountPrice, then initialPrice, then 0f. The order matters: a discountPrice that is present always wins, including an explicit 0f, because the elvis operator reacts to null and not to zero. A seller who really sets the price to zero keeps that price. A null SellingArticleDataRemote still gives a null initialPrice and a discountedPrice of 0f, since both safe calls return null and the last default applies.

I considered making the default depend on the caller, for example by repairing the price where it is displayed. That would mean every reader of NewSellingInfo has to know that 0f may stand for "not sent", and after mapping, that case can no longer be told apart from a real zero. The mapper is the last place where null and zero are still distinct, so the decision belongs here. A screen that shows both prices may now receive two equal values, and it is worth checking that it does not present them as a reduction.

The stock counts look like a candidate for the same treatment, and I leave them alone on purpose. The comment on the sale builder says that both default to 0 when absent. A missing availableStock cannot safely be replaced by stock, because units may already be reserved or sold, and guessing high would offer articles that do not exist. A missing discount has a natural reading, whereas a missing available count does not. I keep that default and state in the comment that neither count is inferred from the other.

Several comments become false or incomplete and have to move with the code. The sale comment opens with "Unlike the donation builder" and describes the missing fallback, so it needs rewriting. The donation comment spells out the status rule, which now belongs on the helper. The selling info comment should describe the new price order, and the file header can mention that the two builders share status resolution as well as author and picture mapping.

Tests should pin the sale status first: a sale and a donation with a null status and identical flags end up with equal statuses, and a sale with an explicit status ignores contradictory flags. For selling info, four cases are enough: only an initial price of 12f gives 12f, the pair 20f and 15f is kept, an explicit discount of 0f stays 0f, and a null remote gives null and 0f. A donation with a null status and one flag set is also worth keeping as a guard, since its code path now runs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds domain articles from remote payloads: a list mapper feeds each article to a dispatcher,
  * which picks the sale or donation builder by type. Both builders share author and picture
- * mapping. The donation path also resolves a consumption rule, and the sale path a selling info.
- * Many missing values fall back to defaults such as empty strings or zero.
+ * mapping, and both resolve the article status by the same rule. The donation path also resolves a
+ * consumption rule, and the sale path a selling info.
+ * Many missing values fall back to defaults such as empty strings or zero, but only once the
+ * payload holds nothing better to use.
  */
 package fr.syrovan.application.article.models.mappers
 
@@ -50,8 +52,7 @@
 
 /**
  * Carries the donation-only fields: state, type, consumption rule, carbon and savings figures, and
- * links. Status comes from the explicit status when present; otherwise it is derived from the six
- * flags acquired, available, closed, given, reserved and validated.
+ * links. Status is resolved by [resolveStatus], exactly as it is for a sale.
  */
 fun NewArticleRemote.toDomainDonate(): NewBaseArticle {
     return NewDonateArticle(
@@ -67,14 +68,7 @@
         creationDateMs = creationDateMs ?: 0L,
         risenDateMs = risenDateMs,
         state = ArticleState.from(state),
-        status = if (status != null) ArticleStatus.from(status) else ArticleStatus.from(
-                acquired,
-                available,
-                closed,
-                given,
-                reserved,
-                validated
-        ),
+        status = this.resolveStatus(),
         type = ArticleType.from(type),
         universe = ArticleUniverse.from(universe),
         consumptionRule = this.consumptionRule.toNewDomain(),
@@ -94,8 +88,32 @@
 }
 
 /**
- * Unlike the donation builder, status is taken from status alone with no fallback to the flags,
- * and both stock counts default to 0 when absent.
+ * Status rule shared by the donation and sale builders. An explicit status always wins, even when
+ * the flags contradict it. Without one, the status is derived from the six flags acquired,
+ * available, closed, given, reserved and validated.
+ *
+ * The flags are passed by position, so this is the only place that should spell out their order.
+ */
+private fun NewArticleRemote.resolveStatus() =
+    if (status != null) {
+        ArticleStatus.from(status)
+    } else {
+        ArticleStatus.from(
+            acquired,
+            available,
+            closed,
+            given,
+            reserved,
+            validated
+        )
+    }
+
+/**
+ * Carries the sale-only fields: stock counts, selling info and product type. Status is resolved by
+ * [resolveStatus], exactly as it is for a donation.
+ *
+ * Both stock counts default to 0 when absent. Neither is inferred from the other, because a
+ * missing available count does not mean that the whole stock can still be bought.
  */
 fun NewArticleRemote.toDomainSale(): NewBaseArticle {
     return NewSaleArticle(
@@ -110,7 +128,7 @@
         availability = userAvailabilities,
         creationDateMs = creationDateMs ?: 0L,
         risenDateMs = risenDateMs,
-        status = ArticleStatus.from(status),
+        status = this.resolveStatus(),
         universe = ArticleUniverse.from(universe),
         stock = stock ?: 0,
         availableStock = availableStock ?: 0,
@@ -167,12 +185,17 @@
 }
 
 /**
- * A null remote gives no initial price and a discounted price of 0. The remote discountPrice field
- * feeds discountedPrice.
+ * The remote discountPrice field feeds discountedPrice. When it is absent there is no discount, so
+ * the initial price is used instead: an initial price of 12 alone gives a discounted price of 12.
+ * An explicit discountPrice of 0 is kept as it is.
+ *
+ * A null remote, or one without any price, gives no initial price and a discounted price of 0.
  */
 fun SellingArticleDataRemote?.toNewDomain(): NewSellingInfo {
     return NewSellingInfo(
         initialPrice = this?.initialPrice,
-        discountedPrice = this?.discountPrice ?: 0f
+        discountedPrice = this?.discountPrice
+            ?: this?.initialPrice
+            ?: 0f
     )
 }
